Toggling "Render GUI / Timeline" throws away anything else in the export visuals config file. Every save writes a fresh properties file holding only the one switch, so any other key already there disappears the next time the switch changes. That key might be hand-added or come from a later option. The file should survive a toggle: the switch's own value updates, and every other key that was already in the file is written back. Nothing else should change: the switch's default, its value after a failed read, and the messages it reports.

Today `load()` and `save()` each handle the config file on their own. `load()` checks `Files.isRegularFile(CONFIG)`, reads a `Properties` object and parses `KEY_RENDER_GUI` with a default of `"false"`. It returns false on any `Throwable`. `save()` ignores whatever is on disk. It builds a brand-new `Properties`, sets the one key and stores it through `Files.newOutputStream(CONFIG)`, which truncates the file. The comment above that write already says the file ends up holding only this one key. Since `setRenderGuiTimeline` saves on every call, even an unchanged value rewrites the file. Every toggle from the router mixin drops whatever else the file held.

Take a file that holds `renderGuiTimeline=true` and `exportPreset=fast`. Today a toggle leaves only `renderGuiTimeline=false` on disk, and `exportPreset` is gone. After the change the same toggle writes both keys back, with `renderGuiTimeline=false` and `exportPreset=fast`. A missing file behaves as before: there is nothing to keep, so the result is a file with the single key.

The obvious way to start is the reading code `load()` already has. I pull the read into one private helper that returns the file's `Properties`. It returns an empty set when the file is missing or cannot be read. `load()` then just parses the key from that result. `save()` starts from the same result instead of `new Properties()`. That keeps one code path for "what is in the file right now". It also stops the two methods from drifting apart later.

One alternative is to keep the other keys in memory from class load and write them back on save. I reject it because hand edits made while the game runs would be lost on the next toggle. Re-reading at save time picks those edits up. Another alternative is a line-by-line rewrite that keeps comments and key order. That means writing my own properties parser. The class uses `Properties.store` throughout, so I accept that the stored header comment is regenerated and other comments in the file are not kept. The new comment in `save()` says so.

Edge cases. If the file holds a malformed `\u` escape, `Properties.load` throws part-way through. The helper then returns a fresh empty `Properties`, not the half-filled one. So `load()` still yields false, as before, and `save()` writes only the switch, which matches today's behaviour exactly. Any `Throwable` from the read is caught inside the helper. Nothing new can escape `save()`: its outer catch still logs through `AndroidCompat.log` with `AndroidCompat.root(error)`. The field is still set before `save()` runs, so the in-memory value holds whatever the disk does. `load()` keeps its own try/catch so the static initializer stays protected, even though the helper already swallows read failures.

The callers need nothing new. `renderGuiTimeline()` and `toggleRenderGuiTimeline()` keep their signatures and results. The key name, the file path and the value format (`Boolean.toString`) stay as they are, so existing config files read the same. The class header comment says each change rewrites the file. I extend it to say other keys are kept, and I replace the "only this one key" comment in `save()` because it would become false.

A test should start from a temporary working directory holding a config with the switch plus an extra key. It calls `setRenderGuiTimeline(false)` and reloads the file. It should see the extra key with its original value and the switch set to `false`. A second case with no file should end with a file containing exactly one key. A third case should start from an unreadable file with a bad escape. It should find that the switch reads false and that a save replaces the file with only the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted switch for rendering the GUI and timeline during export, read at class load
  * from config/flash-droid-export-visuals.properties. Every change updates the volatile field,
- * rewrites the file, and reports the new state through AndroidCompat, with message and log each
+ * rewrites the file while keeping any other keys it already holds, and reports the new state
+ * through AndroidCompat, with message and log each
  * guarded so their failures never reach the caller.
  */
 package com.solsatra.flashbackandroid;
@@ -43,21 +44,33 @@
     private static boolean load() {
         // Off unless the config file says otherwise.
         try {
-            if (!Files.isRegularFile(CONFIG)) return false;
-            Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(CONFIG)) { properties.load(in); }
-            return Boolean.parseBoolean(properties.getProperty(KEY_RENDER_GUI, "false"));
+            return Boolean.parseBoolean(readConfig().getProperty(KEY_RENDER_GUI, "false"));
         } catch (Throwable ignored) {
             return false;
         }
     }
 
+    /**
+     * Reads every key in the config file. A missing or unreadable file gives empty properties,
+     * never a partly loaded set.
+     */
+    private static Properties readConfig() {
+        Properties properties = new Properties();
+        try {
+            if (!Files.isRegularFile(CONFIG)) return properties;
+            try (InputStream in = Files.newInputStream(CONFIG)) { properties.load(in); }
+        } catch (Throwable ignored) {
+            return new Properties();
+        }
+        return properties;
+    }
+
     private static void save() {
         try {
             Files.createDirectories(CONFIG.getParent());
-            Properties properties = new Properties();
+            Properties properties = readConfig();
             properties.setProperty(KEY_RENDER_GUI, Boolean.toString(renderGuiTimeline));
-            // The file is rewritten holding only this one key.
+            // Other keys already in the file are written back unchanged; comments are not kept.
             try (OutputStream out = Files.newOutputStream(CONFIG)) { properties.store(out, "Flash Droid export visuals"); }
         } catch (Throwable error) {
             try { AndroidCompat.log("Could not save export visuals: " + AndroidCompat.root(error)); } catch (Throwable ignored) {}
